The auction list adapter sets up a new throttled click subscription on the row view every time a row is bound, so scrolling and refreshing keep creating fresh observables for views that already have one. The binding code is also spread through the adapter rather than living with the row that owns the views. The goal is for each row to listen for taps once, for its lifetime, and still report the row's current position and the record it currently shows. Nothing callers or the click listener receive should change.

Right now `onBindViewHolder` does two jobs. It copies six fields of the `AuctionInfo` at that position into the holder's text views. Then it calls `RxView.clicks(holder.itemView)`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a new `DefaultObserver<Void>`. That observer captures the final `info` and the final `holder`, and when `mListener` is set it calls `onClick` with the item view, `holder.getLayoutPosition()` and the captured record.

The trouble is that binding happens far more often than view creation. A RecyclerView reuses a small pool of holders while the user scrolls, and `replaceAll` calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind builds a new observable chain and a new subscription on the same `itemView`. RxBinding's click observable probably installs its own click listener, so the newest subscription takes over the view and the older ones just sit there, never emitting and never unsubscribed. None of this does anything useful. The wiring belongs with the view's lifetime, not with each bind.

The existing comment explains why the code captures `info` as a final local: the handler should report the record that was bound to this row, not whatever sits at that index later. That still has to hold once the subscription is created only once. So the holder itself needs to remember which record it last showed. I'll give `AuctionViewHolder` a package-private `info` field. A `bind(AuctionInfo)` method on the holder will set that field and fill the six text views, and `onBindViewHolder` shrinks to `holder.bind(data.get(position))`. The single subscription moves into `onCreateViewHolder`. There the holder is created first, the click stream is attached to its `itemView`, and at click time the handler reads `holder.getLayoutPosition()` and `holder.info`. The `mListener != null` check stays exactly as it is.

I could keep the subscription in `onBindViewHolder` and just skip it when the holder already has one, but that needs an extra flag on the holder and still leaves subscription logic mixed into binding. I could also drop the stored record and call `data.get(holder.getLayoutPosition())` at click time. That would break the promise in the comment, because the layout position and the adapter data can briefly disagree after a swap from `replaceAll`. Storing the bound record on the holder keeps that promise without any lookup.

Moving the field-copying into the holder also puts the code next to the views it touches. The `@Bind` fields stay package-private as they are, and `bind` uses them directly. `StringUtils.floatFormat` is still used for the price, so no import changes. `AuctionViewHolder` is a static nested class and cannot see `mListener`. That is why the subscription belongs in the adapter's `onCreateViewHolder` and not in the holder constructor. The holder only exposes the record.

Here is an example. Take a holder first bound at position 2 to a record with auction number A, then recycled and bound at position 3 to a record with number B. Today that produces two subscriptions on the same view. The second one's listener replaces the first, and a tap reports position 3 with record B. After the change there is exactly one subscription, created when the holder was built. The second bind only overwrites `info` with B, and a tap reports the layout position at that moment, 3, together with B. Callers see the same arguments.

A second example is `replaceAll` with ten fresh records while eight rows are visible. Today that creates eight new subscriptions, one per rebind. With the change it creates none. The eight existing holders just get their `info` and text views updated.

There is one subtle edge in the throttle. Today every bind starts a fresh `throttleFirst` window, because it is a fresh chain. With one chain per holder, the 500 ms window carries across a rebind. A tap, a rebind within half a second, then another tap on the same view now drops the second tap, where today it might have gone through. That is within the stated intent of dropping taps within 500 ms of the first, and arguably closer to it, but it is a difference worth noting. Nothing can be clicked before the first bind, because a holder is always bound before it is shown, so `info` is set by the time any tap arrives. I won't add a null check on it. That would hide a programming error rather than match anything the current code does.

Nothing outside the adapter is affected. The fragment constructs the adapter with an activity and calls `addAll` and `replaceAll` with response data. Neither method changes, and neither do `getItemCount` or the holder's view IDs. The class header's description of throttled taps reported with the bound record stays accurate. The comment that explained the final local moves to the holder's field and now describes that field, and the throttling comment moves along with the subscription.

A test should bind one holder twice with two different records and confirm that a simulated click reports the second record and the current layout position. It should also check that the listener is invoked once per tap, not once per bind. Another useful case clicks a row after `addAll` has shifted nothing above it and confirms the reported record is the one shown. A last check confirms that with `mListener` unset, a click does nothing and throws nothing.

@@ -39,30 +39,24 @@
 
     @Override
     public AuctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AuctionViewHolder(ViewUtils.inflate(R.layout.item_user_auction_list, parent));
-    }
-
-    @Override
-    public void onBindViewHolder(final AuctionViewHolder holder, int position) {
-        // The record is held final so the click handler reports this row's AuctionInfo even after
-        // the list changes.
-        final AuctionInfo info = data.get(position);
-        holder.code.setText(info.getAcutionNumber());
-        holder.price.setText(StringUtils.floatFormat(info.getPrice()));
-        holder.status.setText(info.getAuctionStatusName());
-        holder.name.setText(info.getActivityName());
-        holder.productName.setText(info.getProductName());
-        holder.count.setText(info.getQuantity());
-        // Taps within 500 ms of the first are dropped; the position is read at click time through
-        // getLayoutPosition.
+        final AuctionViewHolder holder = new AuctionViewHolder(ViewUtils.inflate(R.layout.item_user_auction_list, parent));
+        // The click stream is set up once per holder, not on every bind. Taps within 500 ms of the
+        // first are dropped; the position is read at click time through getLayoutPosition and the
+        // record is the one most recently bound to this holder.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 if (mListener != null) {
-                    mListener.onClick(holder.itemView, holder.getLayoutPosition(), info);
+                    mListener.onClick(holder.itemView, holder.getLayoutPosition(), holder.info);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AuctionViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -104,11 +98,25 @@
         @Bind(R.id.item_status)
         TextView status;
 
+        // The record last bound to this row, kept so the click handler reports this row's
+        // AuctionInfo even after the list changes.
+        AuctionInfo info;
+
         public AuctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(AuctionInfo info) {
+            this.info = info;
+            code.setText(info.getAcutionNumber());
+            price.setText(StringUtils.floatFormat(info.getPrice()));
+            status.setText(info.getAuctionStatusName());
+            name.setText(info.getActivityName());
+            productName.setText(info.getProductName());
+            count.setText(info.getQuantity());
+        }
+
     }
 
 }
